The bind screen tells analytics only that the WeChat login button was clicked. Nothing is recorded when a bind actually succeeds or fails, so there is no way to see how many attempts finish, or through which channel. Each success and each failure should also produce a tracking event. It should use the same category and label as the click event, and its action should name the channel the user ended up using: WeChat if they pressed that button, otherwise the bind type the screen was opened with. That channel must survive the activity being recreated while the user is away in another app.

Today `onWeixinBindClicked` sends one event through `TCTrackAgent.onGoogleAgentEvent`. The category is the metro's `cityName`, or an empty string when there is no metro, followed by the intent's `category` extra. The action is the `action` extra, falling back to "微信登录按钮点击" when absent. The label is the `label` extra. `onBindSuccess` only calls `doNormalSuccess()`. `doNormalFailed` only logs out of the Sina Weibo session and defers to the superclass. The screen records intent but never the result, so the funnel stops at the first step.

The fix needs two things the class does not have. First, a single way to emit an event with this screen's category and label, so the click, success and failure events line up in reports. Second, a notion of which channel the bind went through. Both callers I know of open the screen with a `BIND_TYPE` extra of "SINA". A user can still tap the WeChat button instead, and that override is the only signal I get of that choice. So I keep a `bindChannel` field. It starts as the `BIND_TYPE` extra and becomes a fixed "WEIXIN" value once `onWeixinBindClicked` runs. The outcome action is that channel followed by "绑定成功" or "绑定失败". When no bind type was passed and WeChat was never pressed, the action is just the bare phrase.

I move the category and label expression into a private `trackBindEvent(String action)` helper rather than copy it twice more. The click handler keeps its exact behaviour: it resolves the `action` extra with the same fallback string and passes the result to the helper. The expression itself is unchanged, including calling `getMetro()` twice and concatenating the category extra as-is. A missing `category` extra still produces "null" in the category, exactly as now. Changing that would alter existing reports, and it is not what this task is about.

I considered calling the superclass's normal success handling and tracking inside a `doNormalSuccess` override, mirroring how `doNormalFailed` is handled. But `onBindSuccess` is the hook this class already owns for "the bind worked". Tracking there keeps the event tied to a real bind rather than to whatever else might route through the success handler. Failure is different. `doNormalFailed` is the only failure hook the class overrides, so the failure event goes there, before the Weibo logout and the superclass call. The existing order of those two steps stays as it is.

The WeChat flow leaves the app. Android may destroy and recreate this activity before the result comes back. If that happens, a freshly created instance would reset `bindChannel` to the `BIND_TYPE` extra and mislabel a WeChat success as "SINA绑定成功". So I override `onSaveInstanceState` to store the channel under a private key. In `onCreate`, right after `super.onCreate`, I take the value from the intent first and then let a saved bundle that contains the key override it. Checking `containsKey` means an explicitly saved null channel is restored as null, rather than replaced by the intent extra.

Here is an example. Say the metro's `cityName` is "上海", the extras are `category` = "Station", `label` = "L", `BIND_TYPE` = "SINA", and no `action`. Today a WeChat tap sends ("上海Station", "微信登录按钮点击", "L"), and a successful bind afterwards sends nothing. With the new code the tap sends the same triple, and the success sends ("上海Station", "WEIXIN绑定成功", "L"). If the user never touched WeChat and the Sina bind failed, the failure sends ("上海Station", "SINA绑定失败", "L"), and then the logout and superclass handling run as before.

The event-27 broadcast path, which finishes with `RESULT_OK`, is left alone. I cannot tell from this class whether that event means a bind succeeded or something else finished. Tracking it as a success would probably double-count or mislabel. The receiver registration, its null-out and the `onDestroy` guard are all unchanged. The header comment at the top currently says the class records a tracking event on the WeChat click. It has to be reworded to mention the outcome events and the remembered channel. The comment inside `onWeixinBindClicked` about how the category is built moves onto the new helper, where that logic now lives.

One edge case: if the superclass calls `doNormalFailed` more than once for a single attempt, each call produces a failure event. That matches "one event per failure handling" and seems acceptable. A second edge case: a user taps WeChat, abandons it, and then completes a Sina bind through another control. That success would still be labelled WEIXIN, because the class has no hook telling it Sina was chosen. That is probably rare, and it is the best the available overrides allow.

A test should pin down several things. The click event's three arguments must be unchanged, with and without an `action` extra. `onBindSuccess` and `doNormalFailed` must each emit exactly one event with the same category and label as the click. The channel prefix must switch from the bind type to WEIXIN after `onWeixinBindClicked`. A round trip through `onSaveInstanceState` and `onCreate` must keep the WEIXIN channel, and an empty saved bundle must fall back to the intent's `BIND_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared TCBindActivity flow for this app. It supplies the logo, records a tracking
- * event when the WeChat login button is clicked, routes bind success to the normal success path,
- * and logs out of Sina Weibo before the default failure handling. A receiver registered in
+ * event when the WeChat login button is clicked and another when a bind succeeds or fails (naming
+ * the channel used, which survives activity recreation), routes bind success to the normal success
+ * path, and logs out of Sina Weibo before the default failure handling. A receiver registered in
  * onCreate stays live until either its own event or onDestroy unregisters it.
  */
 package com.tc.cm.activity;
@@ -29,6 +30,15 @@
      */
     private BroadcastReceiver cmBroadcastReceiver;
 
+    private static final String STATE_BIND_CHANNEL = "CM_BIND_CHANNEL";
+    private static final String CHANNEL_WEIXIN = "WEIXIN";
+
+    /**
+     * The channel the bind goes through: CHANNEL_WEIXIN once the WeChat button is clicked,
+     * otherwise the BIND_TYPE extra this screen was started with (null when none was passed).
+     */
+    private String bindChannel;
+
     @Override
     protected int getAppLogoResId() {
         return R.drawable.cm_cover_app_logo;
@@ -37,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindChannel = getIntent().getStringExtra("BIND_TYPE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_CHANNEL)) {
+            bindChannel = savedInstanceState.getString(STATE_BIND_CHANNEL);
+        }
         cmBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -64,23 +78,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_CHANNEL, bindChannel);
+    }
+
     @Override // 当点击微信登录时
     protected void onWeixinBindClicked() {
-        // The tracking category is the metro city name followed by the category extra; the city
-        // part is empty when no metro is set. The action extra falls back to a fixed label when
-        // absent.
+        bindChannel = CHANNEL_WEIXIN;
+        // The action extra falls back to a fixed label when absent.
+        String action = getIntent().getStringExtra("action");
+        trackBindEvent(action == null ? "微信登录按钮点击" : action);
+    }
+
+    /**
+     * Records a tracking event with this screen's category and label. The category is the metro
+     * city name followed by the category extra; the city part is empty when no metro is set.
+     */
+    private void trackBindEvent(String action) {
         TCTrackAgent.onGoogleAgentEvent((CMData.getInstance().getMetro() == null ? "" : CMData.getInstance().getMetro().cityName) + getIntent().getStringExtra("category"),
-                getIntent().getStringExtra("action") == null ? "微信登录按钮点击" : getIntent().getStringExtra("action"),
+                action,
                 getIntent().getStringExtra("label"));
+    }
+
+    /**
+     * Prefix for bind outcome actions: the current channel, or nothing when it is unknown.
+     */
+    private String bindChannelPrefix() {
+        return bindChannel == null ? "" : bindChannel;
     }
 
     @Override
     protected void onBindSuccess() {
+        trackBindEvent(bindChannelPrefix() + "绑定成功");
         doNormalSuccess();
     }
 
     @Override
     protected void doNormalFailed() {
+        trackBindEvent(bindChannelPrefix() + "绑定失败");
         // The Sina Weibo session is logged out before the superclass failure handling runs.
         tcApplication.getTCSinaWeibo().logOut(getApplicationContext());
         super.doNormalFailed();
